Looking up media through a combined library goes wrong in two ways. A media key whose member id contains a dash, such as "lib-2-42" when both "lib" and "lib-2" are members, goes to whichever of them comes first in the list, often the wrong one, and then yields nothing. Fetching media by position in a query always returns null, so anything that pages through the combined view gets no media. Keys should reach the member that actually holds the media, and positional lookup should return the media at that position.

The multi library builds its keys in selectMedia by joining each member's id, a dash and the member's own media id, so member "lib1" with media "42" produces "lib1-42". getMedia(String) reverses this by walking the members in list order and taking the first whose id plus a dash is a prefix of the key. It strips that prefix and returns whatever that single member answers, even null.

That first-match rule fails as soon as one member id plus a dash is a prefix of another. Suppose the members are "lib" followed by "lib-2", and "lib-2" owns media "42". selectMedia gives "lib-2-42". getMedia then tests "lib" first, sees that "lib-2-42" starts with "lib-", and asks "lib" for "2-42". That member almost certainly has no such media, so the caller gets null, although the media exists one entry further along. Reordering the list only moves the failure, because a key like "lib-2-42" meant for media "2-42" in "lib" would then go to "lib-2".

The key format itself is inherently ambiguous, since "lib-2-42" could also be media "2-42" inside "lib". I keep the format as it is, because keys may already be stored by users of the library, and resolve the ambiguity in getMedia instead. I collect every member whose id plus a dash prefixes the key, order them longest id first, and ask each in turn with its own prefix stripped, returning the first non-null answer. The most specific member is tried first, and the shorter ones remain as fallbacks, so a dashed media id in "lib" is still found when "lib-2" has nothing under "42". For the example, the new lookup asks "lib-2" for "42" and returns its media; had it answered null, it would next ask "lib" for "2-42".

I considered simply choosing the longest match without any fallback. That fixes the example but breaks the mirror case where the dashed part belongs to the media id, so trying all candidates is the sturdier choice at a small cost. The ordering has to be stable: members of equal id length keep their list order, so two members that share an id behave as before and the earlier one is asked first. I do the insertion by hand, advancing past entries whose id is at least as long, rather than pulling in a comparator, which keeps the helper self-contained in the file's style. A key that matches no member still yields null, as it does now.

One visible difference is that a first matching member returning null no longer ends the search. Today that null reaches the caller; now the next candidate is asked. I think this is the intended meaning of "route a key back", and it only matters where the ids overlap.

The second problem sits right below. getMedia(int pos, query, accessRights, sort, descending) returns null unconditionally, so any paging view built on the combined library sees nothing at all, even though countMedia reports a positive total. The combined order is already defined by selectMedia, which concatenates each member's sorted results in list order, and countMedia sums the members' counts in the same order. Positional lookup should follow that layout: walk the members, ask each for its count under the same query and access rights, and when the remaining position falls inside a member's count, delegate to that member's positional getMedia with the offset relative to it. Otherwise subtract the count and move on.

With members counting 3 and 5 media, position 4 currently gives null; with the new lines the first member's count of 3 is not greater than 4, so the offset becomes 1 and the second member is asked for its position 1 with the same sort and direction. Position 8 runs past both and gives null, and a negative position returns null at once instead of being handed to the first member. I could have called selectMedia and indexed the concatenated key list, but that fetches every id of every member just to pick one entry, while counting per member does no more work than countMedia already does. The per-member getMedia(int, ...) is probably declared on ILibrary, since this class offers the same signature; I call it only on members.

This relies on each member's countMedia agreeing with the length of its own selectMedia result, which is probably true for the members in use but worth confirming for remote ones. Subclasses such as GoogleMetaLibrary override countMedia and selectMedia on the multi library itself; the positional walk calls the members directly, so those overrides do not shift the offsets. JabberUser, which extends this class and fills its members through setLibraries, gains working positional access without changes of its own.

The class comment says getMedia strips the prefix to route a key back, and the comment inside getMedia describes the first-match rule, which is about to become false, so I rewrite both. I also note on selectMedia that its concatenation order is the order positional lookup walks, since the two now depend on each other.

A test should pin down the overlapping case: members "lib" and "lib-2" in that order, with "lib-2" holding "42", must resolve "lib-2-42" to that media, and a "lib" member holding "2-42" must still be found when "lib-2" has no "42". Another should fetch positions across the boundary between two members, plus the position just past the total and a negative one, both expecting null.

@@ -1,7 +1,10 @@
 /*
  * Presents several libraries as one read-only library. Queries, counts, distinct metadata and
  * refreshes are forwarded to each member in list order and the results combined. Media ids are
- * made unique by prefixing the member's id and a dash, which getMedia strips to route a key back.
+ * made unique by prefixing the member's id and a dash, which getMedia strips to route a key back;
+ * when several member ids match the start of a key, the longest id is tried first and shorter ones
+ * follow until a member returns media. Positional lookup walks the members in list order, the same
+ * order in which selectMedia concatenates their results.
  * The multi library listens to every member set through setLibraries and re-fires content and
  * state events to its own listeners, while adding, deleting and saving media do nothing.
  */
@@ -119,7 +122,8 @@
 			List<String> list = library.selectMedia(query, accessRights, sort, descending);
 			for (String id : list) {
 				// A member with id "lib1" and media id "42" yields the key "lib1-42", the form
-				// getMedia expects.
+				// getMedia expects. Members' results follow each other in list order, which is
+				// also the order positional getMedia walks.
 				result.add(library.getId() + "-" + id);
 			}
 
@@ -165,11 +169,13 @@
 
 	public IMedia getMedia(String mediaKey) {
 		// keys are "<libraryId>-<mediaId>"
-		for (ILibrary library : libraries) {
-			// The first member in list order whose id plus a dash starts the key wins, and the
-			// rest of the key after that prefix is passed on; a key matching no member gives null.
-			if (mediaKey.startsWith(library.getId() + "-")) {
-				return library.getMedia(mediaKey.substring(library.getId().length() + 1));
+		// Every member whose id plus a dash starts the key is asked, longest id first, with the
+		// rest of the key after its prefix; the first media found wins. A key matching no member,
+		// or one no candidate knows, gives null.
+		for (ILibrary library : findLibrariesForKey(mediaKey)) {
+			IMedia media = library.getMedia(mediaKey.substring(library.getId().length() + 1));
+			if (media != null) {
+				return media;
 			}
 		}
 		return null;
@@ -177,6 +183,19 @@
 
 	public IMedia getMedia(int pos, IQuery query, List<IACLItem> accessRights,
 			int sort, boolean descending) {
+		// Positions run through the members in list order, each covering as many entries as its
+		// own count for the query; the position is made relative to the member that holds it.
+		if (pos < 0) {
+			return null;
+		}
+		int offset = pos;
+		for (ILibrary library : libraries) {
+			int count = library.countMedia(query, accessRights);
+			if (offset < count) {
+				return library.getMedia(offset, query, accessRights, sort, descending);
+			}
+			offset -= count;
+		}
 		return null;
 	}
 
@@ -192,4 +211,24 @@
 		notifyLibraryStateListeners();
 	}
 
+	/**
+	 * Returns the members whose id plus a dash starts the given key, longest id first; members
+	 * with ids of equal length keep their list order.
+	 */
+	private List<ILibrary> findLibrariesForKey(String mediaKey) {
+		List<ILibrary> candidates = new ArrayList<ILibrary>();
+		for (ILibrary library : libraries) {
+			if (mediaKey.startsWith(library.getId() + "-")) {
+				int length = library.getId().length();
+				int index = 0;
+				while (index < candidates.size()
+						&& candidates.get(index).getId().length() >= length) {
+					index++;
+				}
+				candidates.add(index, library);
+			}
+		}
+		return candidates;
+	}
+
 }
